The login session and login device lists can end up wrong when requests overlap or paging runs past the end. A session the user has just revoked can reappear when an older load finishes, and an older response can replace a newer one. Loading more devices after the last page can append the first page again, and a device refresh requested during a load-more is silently lost. On a security page the lists must match the latest request. Revoked sessions must stay gone, load-more past the end must do nothing, and loading indicators must cover the whole load.

Both lists are filled by coroutines that write whatever they receive, whenever they receive it. In `loadSessions`, `onSuccess` assigns `response.sessions` to `_sessions` without asking whether that response is still the one that matters. `loadDevices` has a guard against overlap, but that guard causes a problem of its own, and its paging has no notion of having reached the end.

The session case that worries me most involves `revokeSession`. On success it drops the matching entry from `_sessions` and relies on that being enough. Suppose the server holds sessions A, B and C, a reload is running, and the user revokes B. The list becomes A and C. If the reload's answer was produced before the revocation, it then arrives with A, B and C, and B is back on screen although it no longer exists.

The second session case is two loads at once. `loadSessions` has no guard, and it is called from the top bar actions as well as after the other sessions are revoked, so an overlap is easy to produce. If the older request answers last, its list wins. The first of the two answers also clears `_sessionsLoading` while the other request is still running, so the indicator disappears too early.

For devices, the paging bug follows directly from `val offset = if (loadMore) devicesNextCursor else null`. A null cursor means the first page, so `loadDevices(true)` with a null cursor fetches the first page and then appends it. Take 13 devices with pages of 10, and assume the last page carries a null `next_cursor`. The first load gives 10 rows and cursor 10, and the next gives 13 rows and a null cursor. A further `loadDevices(true)` sends a null offset and yields 23 rows, the last 10 of them repeats. It also restores the cursor to 10, so the repetition can continue.

`_devicesHasMore` already records what is needed to stop this, but `loadDevices` never reads it. I want the function to enforce the end itself instead of trusting each scroll listener to check the flag first. A load-more is therefore refused when the list has rows and either `_devicesHasMore` is false or the cursor is null. In the 13-device example the third call returns immediately, and the list stays at 13 rows.

The condition on a non-empty list is deliberate. Calling `loadDevices(true)` before anything is loaded works today: the null cursor fetches the first page and appends it to an empty list, which gives the right result. Testing only `_devicesHasMore` would break that call if the flag is still false at that point. With the extra condition, an empty list keeps its present path, and the offset expression itself does not need to change.

The existing guard in `loadDevices` drops every call while `_devicesLoading` is set. That is right for a second load-more, and for a refresh during a refresh, because the running request already does the same job. It is wrong for a refresh during a load-more: the user asks for a current list and gets another page attached to the old one. I need to know which kind of load is running, so `devicesLoadingMore` records it, and only a refresh is allowed to overtake a load-more.

Once a load can be overtaken, its late result has to be ignored. I use a request number for each list. Every load that starts increments the number and keeps its own copy, and its callbacks touch state only if the two are still equal. The comparison covers the list, the cursor, the has-more flag and the loading flag together, so a stale page cannot move the cursor without also adding its rows.

Cancelling the previous `Job` is the obvious alternative. I decide against it because its safety depends on how `collectResource` and the repository flows treat cancellation. If either one turns a `CancellationException` into an error result, the cancelled load would run `onError` and clear the loading flag that now belongs to its successor. The numbers do not depend on that. The cost is that an overtaken request runs to completion, which is acceptable for a short list.

The loading flags also need to move. At present both go up only in `onLoading`, so between the call and that emission the `loadDevices` guard can let a second call through. An overtaken flow that emits its loading state late could also raise a flag that nothing would lower again. I set the flag before launching and leave `onLoading` empty. A caller may see the indicator slightly sooner, and it now stays up until the newest request has finished.

For `revokeSession` I keep the immediate removal, since it gives instant feedback and needs no network call in the normal case. What I add is a fresh `loadSessions()` when a session load is running at that moment. The new call makes the running one stale, so its snapshot containing B is ignored, and the replacement is requested after the server has confirmed the revocation. Remembering revoked tokens and filtering every response would also work, but that set would need its own rules for when to forget a token. `onSuccess(null)` still runs straight after the state update.

Failures deserve a check too. If a refresh overtakes a load-more and then fails, the overtaken page has been discarded along with its cursor. The list therefore still matches `devicesNextCursor`, and a later load-more resumes from the right offset. Error messages are logged even for an overtaken request, because a failing call is worth seeing whether or not its result would have been used. Only the flag change is conditional there.

I am assuming that these functions are called on the main thread and that `viewModelScope` keeps its default main dispatcher, so plain `Int` and `Boolean` fields are enough. The neighbouring cursor is already a plain `var` on the same assumption. Several comments stop being true and must follow: the statement that the session flag rises only on the loading emission, the one that a revocation never needs a reload, the one that every successful device load sets the cursor, and the general description at the top.

Tests should control when each repository flow emits. One starts a session load, completes a revocation of B, then releases the old answer and expects B to stay absent. Another runs two session loads, answers the second first, and expects its list to survive. For devices, a test should expect 13 rows and no third request in the paging example, and another should expect a refresh during a load-more to end with only the first page. A final check is that `devicesLoading` stays true when the overtaken request answers, and turns false when the newest one does.

@@ -1,12 +1,13 @@
 /*
  * Holds security-related settings state as read-only StateFlows for the UI, each backed by a
  * private MutableStateFlow that only this view model writes. Each action launches in
- * viewModelScope and collects a repository flow of Resource values. Loading, Success and Error
- * results then update a loading flag, a list or PhoneBindState, and callers may also get onSuccess
- * or onError callbacks. Login sessions come from SecurityRepository, and login devices come from
- * it page by page through a stored cursor. Bind-phone SMS codes go through AuthRepository with the
- * "bind" purpose. Changing the auth log filter resets that list's paging state before loading
- * again.
+ * viewModelScope and collects a repository flow of Resource values. Success and Error results then
+ * update a loading flag, a list or PhoneBindState, and callers may also get onSuccess or onError
+ * callbacks. Login sessions come from SecurityRepository, and login devices come from it page by
+ * page through a stored cursor. Both of these lists raise their loading flag as soon as a load
+ * starts and number their requests, so that only the newest request may change the state.
+ * Bind-phone SMS codes go through AuthRepository with the "bind" purpose. Changing the auth log
+ * filter resets that list's paging state before loading again.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -68,6 +69,11 @@
 
     private val _sessionsLoading = MutableStateFlow(false)
     val sessionsLoading: StateFlow<Boolean> = _sessionsLoading.asStateFlow()
+    /**
+     * Number of the newest session load. A load whose own number is lower has been superseded and
+     * must not touch the list or the loading flag.
+     */
+    private var sessionsRequestId = 0
 
 
     // ========== Levels / Leaderboard ==========
@@ -94,10 +100,20 @@
     private val _devicesHasMore = MutableStateFlow(false)
     val devicesHasMore: StateFlow<Boolean> = _devicesHasMore.asStateFlow()
     /**
-     * Set from next_cursor after every successful device load, and read only when loadDevices is
-     * called with loadMore = true.
+     * Set from next_cursor together with the list, so it always belongs to the rows now held. A
+     * superseded load leaves it alone. Read only when loadDevices is called with loadMore = true.
      */
     private var devicesNextCursor: Int? = null
+    /**
+     * Number of the newest device load. A load whose own number is lower has been superseded and
+     * must not touch the list, the paging state or the loading flag.
+     */
+    private var devicesRequestId = 0
+    /**
+     * Tells whether the newest device load was started with loadMore = true. Only meaningful while
+     * the device loading flag is set.
+     */
+    private var devicesLoadingMore = false
 
     /**
      * 发送短信到新手机号（修改绑定手机号）
@@ -185,20 +201,29 @@
     }
 
     /**
-     * The loading flag is raised only when the flow emits Loading and is cleared in both outcomes.
-     * On error the previous list is kept and the message is only logged.
+     * Every call starts a new request and supersedes a load that is still running, whose result is
+     * then ignored. The loading flag is raised at once and cleared when the newest request
+     * succeeds or fails. On error the previous list is kept and the message is only logged.
      */
     fun loadSessions() {
+        val requestId = ++sessionsRequestId
+        // Raised here rather than in onLoading, so a superseded flow that emits Loading late
+        // cannot raise the flag again after the newest load has finished.
+        _sessionsLoading.value = true
         viewModelScope.launch {
             collectResource(
                 flow = securityRepository.getLoginSessions(),
-                onLoading = { _sessionsLoading.value = true },
+                onLoading = {},
                 onSuccess = { response ->
-                    _sessionsLoading.value = false
-                    _sessions.value = response.sessions
+                    if (requestId == sessionsRequestId) {
+                        _sessionsLoading.value = false
+                        _sessions.value = response.sessions
+                    }
                 },
                 onError = { msg ->
-                    _sessionsLoading.value = false
+                    if (requestId == sessionsRequestId) {
+                        _sessionsLoading.value = false
+                    }
                     L.e("SETTINGS: Sessions load failed: $msg")
                 }
             )
@@ -206,9 +231,10 @@
     }
 
     /**
-     * On success the list is updated in place by dropping every entry with this sessionToken, so
-     * no reload is needed. On error the list stays unchanged and only onError receives the
-     * message.
+     * On success the list is updated in place by dropping every entry with this sessionToken. A
+     * reload is needed only if a session load is running at that moment, because its response may
+     * still contain the revoked session. On error the list stays unchanged and only onError
+     * receives the message.
      */
     fun revokeSession(token: String, onSuccess: (String?) -> Unit = {}, onError: (String) -> Unit = {}) {
         viewModelScope.launch {
@@ -218,6 +244,9 @@
                         // filterNot removes all entries matching the token, including duplicates.
                         // An unknown token leaves the list as it was.
                         _sessions.value = _sessions.value.filterNot { it.sessionToken == token }
+                        // The running load may have been answered before the revocation. Starting
+                        // a new one makes its result stale, so the session cannot come back.
+                        if (_sessionsLoading.value) loadSessions()
                         onSuccess(null)
                     }
                     is Resource.Error -> onError(result.message)
@@ -248,29 +277,44 @@
 
     /**
      * With loadMore = false the stored cursor is ignored and the first page replaces the list.
-     * With loadMore = true the next page of 10 is appended.
+     * With loadMore = true the next page of 10 is appended, and nothing happens once the last page
+     * has been loaded.
      */
     fun loadDevices(loadMore: Boolean = false) {
-        // Calls that arrive while the loading flag is set are dropped rather than queued.
-        if (_devicesLoading.value) return
+        // While a load is running, further calls are dropped rather than queued. The exception is
+        // a refresh during a load-more: it supersedes the running load, whose page is ignored.
+        if (_devicesLoading.value && (loadMore || !devicesLoadingMore)) return
+        // Past the last page a null cursor would request the first page again and append it. An
+        // empty list is let through, so loadMore still works before anything has been loaded.
+        if (loadMore && _devices.value.isNotEmpty() &&
+            (!_devicesHasMore.value || devicesNextCursor == null)
+        ) return
         // Example: a first load returns 10 devices with next_cursor 10 and has_more true. A later
         // loadDevices(true) sends offset 10 and appends the returned devices.
         val offset = if (loadMore) devicesNextCursor else null
+        val requestId = ++devicesRequestId
+        devicesLoadingMore = loadMore
+        // Raised before launching, so the check above already holds for the very next call.
+        _devicesLoading.value = true
         viewModelScope.launch {
             // A null devices field in the response is treated as an empty page. Errors keep the
             // current list and cursor and are only logged.
             collectResource(
                 flow = securityRepository.getLoginDevices(10, offset),
-                onLoading = { _devicesLoading.value = true },
+                onLoading = {},
                 onSuccess = { response ->
-                    _devicesLoading.value = false
-                    val newDevices = response.devices ?: emptyList()
-                    _devices.value = if (loadMore) _devices.value + newDevices else newDevices
-                    devicesNextCursor = response.next_cursor
-                    _devicesHasMore.value = response.has_more
+                    if (requestId == devicesRequestId) {
+                        _devicesLoading.value = false
+                        val newDevices = response.devices ?: emptyList()
+                        _devices.value = if (loadMore) _devices.value + newDevices else newDevices
+                        devicesNextCursor = response.next_cursor
+                        _devicesHasMore.value = response.has_more
+                    }
                 },
                 onError = { msg ->
-                    _devicesLoading.value = false
+                    if (requestId == devicesRequestId) {
+                        _devicesLoading.value = false
+                    }
                     L.e("SETTINGS: Devices load failed: $msg")
                 }
             )
